ActionsListDialogFragment carries more machinery than its job needs. It keeps a nullable view binding, with an accessor that can throw and a teardown step, though the binding is only needed to inflate the layout. It looks up the same RecyclerView twice in a row to configure it. The row holder and the adapter are tied to the fragment instance without using it. Please simplify the class so that each step happens once and nothing is held without need. What users see must stay the same: the same rows, the same labels, and the same handling of a missing list or missing arguments.

The fragment inflates a layout, configures one RecyclerView and shows a number in each row, but the code around those three steps suggests something more complicated. I want each step to happen once and each object to hold only what it uses. This is a pure refactor, so my measure of success is that the sheet behaves exactly as it does today.

The first awkward part is the binding. onCreateView assigns the inflated FragmentActionsListDialogBinding to `_binding` and then immediately returns `binding.root`, which reads the same field back through `_binding!!`. onDestroyView exists only to call its super method and set `_binding` to null. The field therefore creates a lifecycle obligation, namely that the accessor must not be read too early or too late, in exchange for a value that is needed for a single expression.

If onCreateView returns `FragmentActionsListDialogBinding.inflate(inflater, container, false).root` directly, the inflater, the container and the `false` argument are the same and the same root view comes back. With no field there is nothing to clear, so the onDestroyView override has no remaining purpose, and the inherited implementation runs just as it did through the super call. The accessor is private, so any other reader would have to be inside this class, and the compiler would flag one that I missed.

The opposite approach is to keep the binding and use it in onViewCreated in place of the lookup. I decide against it because the present code tolerates a view without `R.id.list`, whereas a generated binding property is probably non-null and would need the layout to be checked first. It would also keep the nullable field and its teardown, which are most of what I want to remove. The lookup by id is enough when it happens once.

In onViewCreated the call `view.findViewById<RecyclerView>(R.id.list)` appears twice, each time followed by `?.let`. The first block sets the layout manager and the second sets the adapter. Nothing between the two blocks could change the result, so the second search finds the same view or the same absence. A single local `list` with `?: return` expresses the rule in the comment above it, that nothing is set when the view holds no list. The early return is safe because no other work follows those two blocks in the method.

Two different absences have to stay distinct here. If the list is missing, neither property is touched, both now and afterwards. If the list exists but `arguments` is null, the layout manager is still set and the adapter is set to null, because `arguments?.let` yields null. I keep that safe call on the right-hand side of the assignment and do not fold it into the early return, since returning early on null arguments would leave the adapter unassigned instead of explicitly null. The order, with the layout manager first and the adapter second, also stays.

ViewHolder and ItemAdapter are both declared `inner`, so every instance carries a reference to the enclosing fragment. Neither body uses it: the holder works from its own binding, and the adapter works from `parent`, `position` and `mItemCount`. Plain nested classes are enough, and the declaration then tells the reader that the list part does not depend on fragment state. Both classes remain private, so this has no effect on callers. I do not claim it cures a leak, because a list normally lives no longer than its fragment's view; the gain is clarity.

The holder also copies `binding.text` into a separate `text` property typed as TextView. If the holder exposes the item binding itself, that copy and the class body disappear, and onBindViewHolder writes to `holder.binding.text.text` instead. It is the same view, because the old property was assigned from exactly that expression. The TextView import then has no user and goes too. The doubled `text` reads slightly oddly, but the first is the view's name in the binding and the second is the TextView property.

onCreateViewHolder spreads one inflate call over many lines. Naming the inflater and passing it with `parent` and `false` keeps the arguments identical while making the method short enough to take in at a glance. getItemCount becomes an expression that returns `mItemCount`. The index comment in onBindViewHolder is still true and stays. The file's header comment does need correcting, since it says that the view binding is kept until onDestroyView, which will no longer be the case.

Take a count of 5 in the arguments. Under the present lines, the list is found twice, receives a LinearLayoutManager and then an ItemAdapter whose getItemCount returns 5, and the rows bind positions 0 to 4 and show "0" to "4". Under the new lines, the list is found once, receives the same two objects in the same order, and the rows show the same five strings, because the text is still `position.toString()`.

Now take null arguments with the list present. Today the second block evaluates `arguments?.let` to null and assigns it, so the list has a layout manager and no adapter; the new assignment gives the same result. With a Bundle that lacks the count, `getInt` returns 0 in both versions, so an adapter is attached and it reports no rows. With a view that has no `R.id.list`, both `?.let` blocks are skipped today, and the single `?: return` leaves the method before any assignment.

A test should pin down those outcomes and not the structure. I would launch the fragment with a count of 5 and check that the adapter reports 5 items and that the third row reads "2". I would then launch it without arguments and check that the adapter is null while the layout manager is set. Destroying and recreating the view is also worth covering, because that is where the old field was cleared: the second onCreateView should return a freshly inflated view, and the list should be filled again from the same arguments.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists as many rows as the count given at creation, with each row showing its
  * own index. newInstance stores the count in the fragment arguments. onViewCreated looks up the
  * list RecyclerView, gives it a vertical LinearLayoutManager, and attaches an ItemAdapter built
- * from that count. The view binding is kept from onCreateView until onDestroyView.
+ * from that count. The fragment keeps no reference to its view binding.
  */
 package com.calvodex.uem.mdm.ui.actionslist
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,22 +24,11 @@
  */
 class ActionsListDialogFragment : BottomSheetDialogFragment() {
 
-    private var _binding: FragmentActionsListDialogBinding? = null
-    /**
-     * Non-null accessor that throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        _binding = FragmentActionsListDialogBinding.inflate(inflater, container, false)
-        return binding.root
-
-    }
+    ): View = FragmentActionsListDialogBinding.inflate(inflater, container, false).root
 
 
     /**
@@ -50,58 +38,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // If the view holds no list, nothing is set.
-        view.findViewById<RecyclerView>(R.id.list)?.let {
-            it.layoutManager = LinearLayoutManager(context)
-        }
-
-        view.findViewById<RecyclerView>(R.id.list)?.let {
-            it.adapter = arguments?.let { args ->
-                ItemAdapter(
-                    args.getInt(ARG_ITEM_COUNT)
-                )
-            }
-        }
-
+        val list = view.findViewById<RecyclerView>(R.id.list) ?: return
+        list.layoutManager = LinearLayoutManager(context)
+        // Without arguments there is no count, so the adapter is null.
+        list.adapter = arguments?.let { ItemAdapter(it.getInt(ARG_ITEM_COUNT)) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not hold the destroyed view.
-        _binding = null
-    }
+    private class ViewHolder(val binding: FragmentActionsListDialogItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-    private inner class ViewHolder(binding: FragmentActionsListDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        internal val text: TextView = binding.text
-
-    }
-
-    private inner class ItemAdapter(private val mItemCount: Int) :
+    /**
+     * Shows [mItemCount] rows and needs nothing from the fragment.
+     */
+    private class ItemAdapter(private val mItemCount: Int) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): ViewHolder {
-
-            return ViewHolder(
-                FragmentActionsListDialogItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ViewHolder(FragmentActionsListDialogItemBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Shows the zero-based index, so the third row reads "2".
-            holder.text.text = position.toString()
+            holder.binding.text.text = position.toString()
         }
 
-        override fun getItemCount(): Int {
-            return mItemCount
-        }
+        override fun getItemCount(): Int = mItemCount
     }
 
     companion object {
